The slit search form can only be built as a fully editable table. Every form made from it lets the user add, remove, reorder and edit slit sources. That is wrong wherever the sources should only be shown, for example when reviewing a finished search. A screen like that needs the same table, with the same columns and label, but without editing and without the add, remove and ordering controls. The form used today for editing must not change: building it as before must still give the editable table with all its controls.

Today `appendSlitSourceTable` always builds the same thing. It makes the column model, then a `DocumentElementRowModel` over the slit source container with `setTableAllowsEditing(true)`, then the `DocumentElementJTable`. Last it wraps the table in `DocumentElementTableControls`, which gets the container's factory and `FormFactory.getContext()`, a preferred size of 200 by 120, and ordering and remove buttons switched on. Nothing in the builder can vary any of this, so every instance yields an editable table with controls. The header comment even describes the form as "one editable table", so editability is fixed by the class itself, not by any choice made by the caller.

The need is a second mode in which the same sources are shown read-only. The column model, the row model over `getSlitSourceContainer()`, the label "Slit Sources" and the `addTdeToCurrentLabelAndSeparator` call all stay useful in that mode. Only two things must differ: whether the rows allow editing, and what surrounds the table.

I considered keeping the controls in read-only mode and just passing false to `setShowOrderingButtons` and `setShowRemoveButton`. That still leaves the controls' add action, which comes from the container's factory passed in at construction, and no call I can rely on switches it off. A read-only view with an add button is not read-only. So in read-only mode I skip `DocumentElementTableControls` entirely. The table goes into a plain `JScrollPane` from the standard library, given the same preferred size of 200 by 120 through a `java.awt.Dimension`. `setTablePreferredSize` probably also works in pixels, so both modes should come out about the same size. I move the two numbers into constants so the modes cannot drift apart. `DocumentElementJTable` is probably a `JTable` subclass, which is what the scroll pane needs. `append` already takes the controls as a component, so it should take a scroll pane as well; I still have to check that its parameter type is wide enough.

The mode is chosen when the builder is made, as a final boolean `mEditable`. The model registers its builder once with `FormFactory.registerFormBuilder(SlitSearchModel.class, new SlitSearchFormBuilder())`. So the no-argument constructor must keep meaning the editable form, and it simply delegates with true. A new constructor taking the flag serves read-only callers. The field is assigned before `Cosi.completeInitialization` runs, in case that call already uses the builder. A small `isEditable()` accessor lets code that holds a builder tell which kind it has.

I pass the flag straight to `setTableAllowsEditing`, so the row model and the surroundings always agree. After the label and separator, a branch appends either the controls or the scroll pane with the same `-1000` argument and then calls `nextLine(1)`. Building the controls moves into its own helper. Its body is unchanged, apart from the size constants, so the editable path does exactly what it does now. A second helper builds the read-only scroll pane. I avoid a single variable typed as a common Swing supertype, because I cannot be sure the controls class extends `JComponent`.

Take the registered builder as a first example. Today it gives a row model with editing allowed and controls at 200 by 120 with ordering and remove buttons. With `mEditable` set to true by the default constructor, it gives exactly the same. Now take `new SlitSearchFormBuilder(false)`. The row model gets `setTableAllowsEditing(false)`. No `DocumentElementTableControls` is made, so the container's factory is not used and nothing can add, remove or reorder sources. The table sits in a scroll pane with a preferred size of 200 by 120 under the "Slit Sources" label. The diagnostics and row number columns are still present, since the column model is shared by both modes.

Edge cases are few. `shouldRebuildForm` still requires a form model, and both modes read `getFormModel().getSlitSourceContainer()`, so that guard covers them equally. The read-only mode never calls `getFactory()` on the container, which leaves it depending on less than the editable one does. The flag is final, so one builder cannot switch modes between rebuilds.

Two comments become false and need rewording. The file header calls the form an editable table and says the table is followed by its controls. The comment on `appendSlitSourceTable` says the controls need the table. Both should say that the table is wrapped by the controls when editable and by a scroll pane when read-only. The comment above `setTableAllowsEditing` should also stop claiming the rows are always editable.

A test should build forms from both constructors against a model holding a couple of slit sources. For the default builder it should check that the appended component is a `DocumentElementTableControls` and that the row model allows editing. For the read-only builder it should check that a `JScrollPane` holding the table is appended, that the row model refuses edits, that no controls appear anywhere in the form, and that `isEditable()` reports each mode correctly.

@@ -1,8 +1,10 @@
 /*
- * Builds a form holding one editable table of the slit search sources kept in the form model's
- * slit source container. appendEditors hands off to appendSlitSourceTable, which stacks a column
- * model, a row model over that container, a table and its controls, then appends them under a
- * "Slit Sources" label. The form is rebuilt only while a model is present.
+ * Builds a form holding one table of the slit search sources kept in the form model's slit source
+ * container. appendEditors hands off to appendSlitSourceTable, which stacks a column model, a row
+ * model over that container and a table, then appends the table under a "Slit Sources" label. An
+ * editable builder (the default) wraps the table in controls for adding, removing and reordering
+ * sources; a read-only builder only shows the table in a scroll pane. The form is rebuilt only
+ * while a model is present.
  */
 package edu.belsavel.mptui.view;
 
@@ -15,10 +17,44 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.awt.Dimension;
+import javax.swing.JScrollPane;
+
 public class SlitSearchFormBuilder extends TinaFormBuilder<SlitSearchModel> {
 
+    /** Preferred width of the slit source table, used by both the controls and the read-only view. */
+    private static final int TABLE_WIDTH = 200;
+
+    /** Preferred height of the slit source table, used by both the controls and the read-only view. */
+    private static final int TABLE_HEIGHT = 120;
+
+    /** Whether slit sources may be edited, added, removed and reordered through this form. */
+    private final boolean mEditable;
+
+    /**
+     * Makes a builder for the editable slit search form, with controls for adding, removing and
+     * reordering slit sources.
+     */
     public SlitSearchFormBuilder() {
+        this(true);
+    }
+
+    /**
+     * Makes a builder for the slit search form.
+     *
+     * @param aEditable true for an editable table with its controls, false for a read-only table
+     *                  that only shows the slit sources.
+     */
+    public SlitSearchFormBuilder(boolean aEditable) {
+        mEditable = aEditable;
         Cosi.completeInitialization(this, SlitSearchFormBuilder.class);
+    }
+
+    /**
+     * @return true if this builder makes an editable slit source table, false if read-only.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -40,7 +76,8 @@
 
     /**
      * The pieces must be made in this order, since each wraps the previous one: the row model
-     * needs the column model, the table needs the row model, and the controls need the table.
+     * needs the column model, the table needs the row model, and the controls (or, for a read-only
+     * form, the scroll pane) need the table.
      */
     private void appendSlitSourceTable() {
 
@@ -51,24 +88,38 @@
         final DocumentElementRowModel<SlitSearchModel.SlitSourceTde> lRowModel =
                 new DocumentElementRowModel<>(getFormModel().getSlitSourceContainer(), SlitSearchModel.SlitSourceTde.class, lColumnModel);
 
-        // Make the rows of the table editable.
-        lRowModel.setTableAllowsEditing(true);
+        // Make the rows of the table editable only for an editable form.
+        lRowModel.setTableAllowsEditing(mEditable);
 
         // Make the table.
         final DocumentElementJTable lTable = new DocumentElementJTable(lRowModel);
 
-        // Make table controls.
+        appendFieldLabel("Slit Sources");
+        addTdeToCurrentLabelAndSeparator(getFormModel().getSlitSourceContainer());
+        if (mEditable) {
+            append(makeTableControls(lTable), -1000);
+        } else {
+            append(makeReadOnlyTableView(lTable), -1000);
+        }
+        nextLine(1);
+    }
+
+    private DocumentElementTableControls makeTableControls(DocumentElementJTable aTable) {
+        // Table controls offer adding, removing and reordering of slit sources.
         final DocumentElementTableControls lControls =
-                new DocumentElementTableControls(lTable,
+                new DocumentElementTableControls(aTable,
                         getFormModel().getSlitSourceContainer().getFactory(), FormFactory.getContext());
-        lControls.setTablePreferredSize(200, 120);
+        lControls.setTablePreferredSize(TABLE_WIDTH, TABLE_HEIGHT);
         lControls.setShowOrderingButtons(true);
         lControls.setShowRemoveButton(true);
+        return lControls;
+    }
 
-        appendFieldLabel("Slit Sources");
-        addTdeToCurrentLabelAndSeparator(getFormModel().getSlitSourceContainer());
-        append(lControls, -1000);
-        nextLine(1);
+    private JScrollPane makeReadOnlyTableView(DocumentElementJTable aTable) {
+        // A plain scroll pane shows the slit sources without any way to change them.
+        final JScrollPane lScrollPane = new JScrollPane(aTable);
+        lScrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        return lScrollPane;
     }
 
     private DocumentElementColumnModel makeSlitSourceColumn() {
